The parallax renderer repeats the same code in several places. The frame loop resets the matrix and applies the shared translation twice. The x and y layer updates are two copies of the same nested loop. The per-layer scale has two nearly identical branches for automove on and off. That makes the frame logic hard to follow, and any tuning of layer offsets or scales has to be made in two places that can drift apart. Collapse this repetition so each rule is written once. Every layer must keep exactly the same positions, scales and GL calls as today.

The frame method does three jobs that are each written out more than once. It resets the modelview matrix and applies a translation. It moves the layers along x and y from the smoothed sensor values. For every layer it resets the matrix again, scales it and draws it. Reading it means comparing blocks by eye to check they really are the same.

The matrix setup appears twice. Once comes right after the clear: glLoadIdentity, then glTranslatef(this.xOffset, -0.015f, delta) when offsetChangedWorking is set, otherwise glTranslatef(0f, 0f, delta). The same six lines come back inside the per-layer loop. The copies are identical apart from indentation. I want one private method that loads the identity and applies that translation, and both spots will call it.

I keep the first call after the clear even though the per-layer loop resets the matrix before anything is drawn. When planes is null no layer is drawn, and the matrix state left behind stays as it is today. Removing that call would be a behaviour change rather than a cleanup.

The layer offsets are the larger copy. After checking Math.abs(tempx) < 0.4f, the code walks every plane, skips nulls, sets planes[0].x to this.smooth_sensor_x * movexspeed, and sets each deeper plane to planes[0].x * (1 - i * numAlix). The y block is the same loop with y, moveyspeed and the 0.26f bound. Only the axis and the incoming offset differ, so the helper takes the offset for layer 0 and a flag for the axis.

The guards stay at the call sites. They differ per axis: 0.4f for x, and 0.26f applied to tempy, which carries a +0.1f bias. They also carry the comments about clamping and the asymmetric range, and those comments still describe them exactly. The helper only applies offsets. It does not decide whether to apply them.

One detail needs care. Today deeper layers read planes[0].x or planes[0].y rather than the value just computed. I could have used offset * (1 - i * numAlix) for every index, since i = 0 then gives the offset itself. I don't, because the type of the plane's coordinate fields is not settled by these lines. If they are doubles, multiplying the stored value and multiplying the float offset could round differently. Reading planes[0] keeps the arithmetic exactly as it is.

That choice also keeps the behaviour when slot 0 is empty. loadBackground leaves null slots for empty paths. With a null planes[0] and a non-null deeper plane, the current loop throws when it reads planes[0].x, and the helper throws the same way. Fixing that is a separate decision and not part of this cleanup.

I also compute the layer-0 offset once, before the call. The old loop re-read this.smooth_sensor_x inside the i == 0 branch. The sensor callback writes that field, so a read slightly earlier in the same frame cannot change what a user sees.

A worked example on x, assuming three layers with numAlix at 1.5 and smooth_sensor_x at 10. tempx is 0.3, which passes the 0.4f bound. Layer 0 gets 0.3, layer 1 gets 0.3 × (1 − 1.5) = −0.15, and layer 2 gets 0.3 × (1 − 3) = −0.6. The helper produces the same three values in the same order.

A worked example on y. With smooth_sensor_y at 5, tempy is 5 × 0.034 + 0.1 = 0.27, which fails the 0.26f bound, so y stays where it was. With smooth_sensor_y at 4, tempy is 0.236, the update runs, and layer 0 gets 0.136 with no bias. Both outcomes are unchanged because the guard and the offset expression stay at the call site.

autoMoveScale has two branches that differ only in the angle. With automove on, layer 0 scales by 1.15f − Math.sin(0), layer 1 by 1.15f + Math.sin(delta), and layer 2 by 1.15f + 2 * Math.sin(delta). With it off, delta becomes 0 in each of those. That is one formula: 1.15f + i * Math.sin(angle), where angle is delta while automove runs and 0 otherwise, applied only for indices 0 to 2. For layer 0, i * Math.sin(angle) is 0.0, so the result casts back to exactly 1.15f, just as 1.15f − Math.sin(0) does now. For layers 1 and 2, the double arithmetic is the same operation the old code did: float widened, integer times a double sine. The cast results are therefore bit-for-bit equal.

For the scale, an early return covers indices outside 0 to 2, so layers from 3 up still get no glScalef call. The existing comment above the method already says that, and it stays true. With delta at 0.05 and automove on, layer 2 still scales by about 1.15 + 2 × 0.04998 ≈ 1.25. With automove off, all three layers scale by 1.15.

I considered also collapsing countData and the switch in GetOffnumber. Both are outside the frame path this task is about. countData also has a y weight of 0.005f where the x table has 0.05f, and that deserves its own look rather than being swept into a per-layer cleanup.

A test should pin down the per-frame result. It would set smooth_sensor_x and smooth_sensor_y to values on both sides of the 0.4f and 0.26f bounds and run one frame with a mocked GL10. It would then check each plane's x and y and the exact sequence of glLoadIdentity, glTranslatef and glScalef arguments per layer. It should run once with offsetChangedWorking on and once with it off, and once with automove on and once with it off. It should include at least four layers, so the missing scale on index 3 is covered too.

@@ -145,12 +145,7 @@
 		gl.glClearColor(0f, 0f, 0f,1f);
 		gl.glClear(GL10.GL_DEPTH_BUFFER_BIT | GL10.GL_COLOR_BUFFER_BIT);
 
-		gl.glLoadIdentity();
-		if (offsetChangedWorking) {
-			gl.glTranslatef(this.xOffset, -0.015f, delta);
-		} else{
-			gl.glTranslatef(0f, 0f, delta);
-		}
+		loadLayerMatrix(gl);
 
 		gl.glEnable(GL10.GL_BLEND);
 		// The blend factors assume colors already multiplied by alpha.
@@ -186,18 +181,7 @@
 			// X positions update only while |smooth_sensor_x| is below about 13.33 (0.4/0.03);
 			// past that, the layers keep their last positions, which clamps the motion.
 			if (Math.abs(tempx) < 0.4f) {
-				for (int i = 0; i < planes.length; ++i) {
-					if (planes[i] != null) {
-						if (i == 0) {
-							planes[0].x = this.smooth_sensor_x * movexspeed;
-						} else {
-							// Each deeper layer copies layer 0's offset scaled by (1 - i*numAlix).
-							planes[i].x = planes[0].x * (1 - i * numAlix);
-						}
-					}
-				}
-
-
+				updateLayerOffsets(this.smooth_sensor_x * movexspeed, true);
 			}
 			float tempy = this.smooth_sensor_y * moveyspeed + 0.1f;
 			Log.d("parallax",  "moveAccessX: this.smooth_sensor_x  = " + this.smooth_sensor_x + ",this.tmp_tilt =" + tmp_tilt +
@@ -205,30 +189,14 @@
 			// The +0.1 bias makes the accepted range asymmetric, about -10.59 to 4.71, yet the
 			// stored y has no bias.
 			if (Math.abs(tempy) < 0.26f) {
-				for (int i = 0; i < planes.length; ++i) {
-
-					if (planes[i] != null) {
-						if (i == 0) {
-							planes[0].y = this.smooth_sensor_y * moveyspeed;
-						} else {
-							planes[i].y = planes[0].y * (1 - i * numAlix);
-						}
-					}
-				}
-
-
+				updateLayerOffsets(this.smooth_sensor_y * moveyspeed, false);
 			}
 
 			for (int i = 0; i < planes.length; ++i) {
 
 				// The matrix is reset per layer so that scale and translation do not accumulate
 				// from one layer to the next.
-				gl.glLoadIdentity();
-				if (offsetChangedWorking) {
-					gl.glTranslatef(this.xOffset, -0.015f, delta);
-				} else{
-					gl.glTranslatef(0f, 0f, delta);
-				}
+				loadLayerMatrix(gl);
 				autoMoveScale(gl, i);
 				if (planes[i] != null) {
 					planes[i].draw(gl);
@@ -236,6 +204,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Resets the modelview matrix and applies the translation shared by every layer: the
+	 * wallpaper x offset while offsetChangedWorking is set, otherwise only the depth delta.
+	 */
+	private void loadLayerMatrix(GL10 gl) {
+		gl.glLoadIdentity();
+		if (offsetChangedWorking) {
+			gl.glTranslatef(this.xOffset, -0.015f, delta);
+		} else {
+			gl.glTranslatef(0f, 0f, delta);
+		}
+	}
+
+	/**
+	 * Sets one axis of every loaded layer: layer 0 takes the given offset and each deeper layer
+	 * copies layer 0's offset scaled by (1 - i*numAlix).
+	 */
+	private void updateLayerOffsets(float offset, boolean horizontal) {
+		for (int i = 0; i < planes.length; ++i) {
+			if (planes[i] == null) {
+				continue;
+			}
+			if (horizontal) {
+				planes[i].x = i == 0 ? offset : planes[0].x * (1 - i * numAlix);
+			} else {
+				planes[i].y = i == 0 ? offset : planes[0].y * (1 - i * numAlix);
+			}
+		}
 	}
 
 	/**
@@ -331,31 +329,14 @@
 	 * and above get no scale.
 	 */
 	private void autoMoveScale(GL10 gl, int i) {
-		if (automove) {
-			if (i == 0) {
-				gl.glScalef((float) (1.15f - Math.sin(0)), (float) (1.15f - Math.sin(0)), 1f);
-			}
-			if (i == 1) {
-				gl.glScalef((float) (1.15f + Math.sin(delta)),
-						(float) (1.15f + Math.sin(delta)), 1f);
-			}
-			if (i == 2) {
-				gl.glScalef((float) (1.15f + 2 * Math.sin(delta)),
-						(float) (1.15f + 2 * Math.sin(delta)), 1f);
-			}
-		} else {
-			if (i == 0) {
-				gl.glScalef((float) (1.15f - Math.sin(0)), (float) (1.15f - Math.sin(0)), 1f);
-			}
-			if (i == 1) {
-				gl.glScalef((float) (1.15f + Math.sin(0)),
-						(float) (1.15f + Math.sin(0)), 1f);
-			}
-			if (i == 2) {
-				gl.glScalef((float) (1.15f + 2 * Math.sin(0)),
-						(float) (1.15f + 2 * Math.sin(0)), 1f);
-			}
-		}
+		if (i < 0 || i > 2) {
+			return;
+		}
+		// Each layer grows by i·sin(delta) only while automove runs; otherwise the angle is 0 and
+		// the scale stays at 1.15.
+		double angle = automove ? delta : 0;
+		float scale = (float) (1.15f + i * Math.sin(angle));
+		gl.glScalef(scale, scale, 1f);
 	}
 
 	float offposx = 0, offposy = 0;
